The home screen shows a full-screen interstitial on almost every tap. Both ads reload as soon as they close, so a fresh ad is usually ready again by the next tap on a list item or on the more-apps button. Someone moving back and forth between screens has to sit through an ad every time. I want a minimum gap of one minute between interstitials, shared by both ads. Inside that gap, taps should navigate straight away. The gap should also survive a screen rotation, so that rotating the device does not reset it.

Both click handlers follow the same rule today. The item listener stores ClickedPosition and calls FullScreenAdd.show() whenever FullScreenAdd.isLoaded() is true. The more-apps listener does the same with AddMoreApps. Each interstitial's onAdClosed performs the navigation and then immediately calls loadAd again. In practice, the only time a user gets through without an ad is when the reload has not finished yet. Nothing in the activity records when an ad was last shown, so the handlers cannot hold back.

The missing piece is a notion of time. I will add one field holding the SystemClock.elapsedRealtime() value at which an interstitial was last shown. It starts at -1, meaning no ad has been shown yet. Both ads share one fixed interval of 60 * 1000 ms.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "a minute since the last ad" should mean.

I deliberately use one timestamp for both ads, not one per ad. The goal is fewer full-screen interruptions overall. An ad from the more-apps button followed seconds later by an ad from a list item is just as intrusive as two from the same source.

I considered other caps. Counting taps and showing an ad only every Nth one is also possible. However, a tap count says nothing about how recently the user saw an ad: three quick taps would still produce an ad within seconds, while a user who taps once an hour would go without any. A time gap matches the complaint directly. It also needs nothing new from resources, so the interval stays a private constant in the class rather than a setting read from elsewhere.

The check belongs in one private helper that takes the InterstitialAd. The helper shows the ad only if the gap has passed and the ad is loaded. It records the time and returns true when it shows the ad, and returns false otherwise. Each listener then reduces to "if the helper did not show an ad, navigate now". This keeps the two handlers from drifting apart in how they apply the rule.

I check the gap before isLoaded. The order is only a matter of cheapness, since both conditions must hold anyway. The time is recorded at show() rather than in onAdClosed. If a close callback ever fails to arrive, the gap still starts, and the user is not left with no limit at all.

Two things stay exactly as they are. The close callbacks still navigate and reload, and ClickedPosition is still set before the helper runs, because FullScreenAdd's callback reads that field later.

When the helper returns false, the item path still opens DisplayImageActivity with designDetailsArrayList.get(position) inside its existing try. The more-apps path still calls OpenMoreAppsMethod, which keeps its network check and toast. Inside the gap, an ad that is already loaded simply stays loaded. It is not thrown away, so it is ready the moment the gap ends.

Here is one example. With an ad loaded and no ad shown yet, a tap at elapsedRealtime 500000 shows the ad, both today and with the change, and the helper stores 500000. The user closes the ad, lands on the image page, comes back, and taps again at 530000. Today the reloaded ad is shown again. With the change, 530000 - 500000 = 30000 is less than 60000, so the helper returns false and DisplayImageActivity opens at once. A tap at 561000 gives 61000, which is at least 60000, so an ad is shown again and 561000 becomes the new timestamp. The same holds if the 530000 tap was on the more-apps button instead. It also falls inside the shared gap and goes straight to OpenMoreAppsMethod.

Rotation recreates the activity, and a plain field would be reset to -1. That would show an ad right after a rotation no matter how recently one appeared. To prevent this, I override onSaveInstanceState to store the timestamp under a key. I read it back in onCreate right after super.onCreate when savedInstanceState is non-null, with -1 as the default. elapsedRealtime keeps running across recreation, so the restored value still compares correctly against the current time.

There is one odd case. A saved value could come from an earlier boot if state were ever restored after a restart. In that case it would be larger than the current elapsedRealtime, and the subtraction would go negative and block ads until the clock passed that value by a minute. The helper therefore treats a stored time later than now the same as -1. A true first launch is also safe: even shortly after boot, -1 is handled explicitly rather than through the subtraction, so the first tap can always show a loaded ad.

Several comments need to change. The file header says a loaded ad always makes navigation wait for its close callback, which becomes false, so it needs the gap condition, plus a note that the gap is shared and survives rotation. The more-apps comment saying it "shows the ad when it is ready" and the item comment saying "no ad is ready" both need to mention the too-recent case as well. The new field needs a comment explaining the -1 meaning, and the helper needs a short comment describing its return value.

No imports besides android.os.SystemClock are required. InterstitialAd and Bundle are already imported. The existing tests construct the activity through Robolectric's buildActivity and setup, which still works, since onCreate's signature and the public surface are unchanged.

A test should pin down the following. On a fresh activity, the first item tap with a loaded ad shows it. A second tap within 60 seconds of the clock opens DisplayImageActivity directly without showing the ad. With Robolectric's controllable clock, advancing past 60000 ms makes the ad eligible again. An ad from the more-apps button blocks an item-tap ad inside the same window. After recreating the activity with the saved bundle, the gap still applies.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen home screen: today's date in a custom font, a single-column list and a
  * more-apps button. Each list item pairs a drawable id with the MainMenu1Urls string at the same
- * index. Tapping an item or the button first tries an interstitial ad. If the ad is loaded,
- * navigation waits for its close callback; otherwise it happens at once. Those callbacks later
+ * index. Tapping an item or the button first tries an interstitial ad. If the ad is loaded and no
+ * interstitial was shown within the last minute, navigation waits for its close callback;
+ * otherwise it happens at once. The minute is shared by both interstitials and survives
+ * rotation. Those callbacks later
  * read ClickedPosition and designDetailsArrayList, and LoadGoogleAdds runs before any click
  * handler is wired because both handlers use the ad objects it creates.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,12 +68,25 @@
     private int ClickedPosition = 0;
     private ImageButton Id_BtnMoreApps;
 
+    /**
+     * Shortest gap between two interstitials, whichever of the two ads is shown.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "LastAdShownAt";
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+     */
+    private long LastAdShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                LastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+            }
             setContentView(R.layout.activity_main);
             designDetailsArrayList = new ArrayList<>();
             MainRecyclerView = findViewById(R.id.Id_MainRecyclerView);
@@ -90,11 +106,10 @@
             Id_BtnMoreApps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the ad when it is ready and opens more apps from its close callback;
-                    // otherwise opens more apps directly.
-                    if (AddMoreApps.isLoaded()) {
-                        AddMoreApps.show();
-                    } else {
+                    // Shows the ad when it is ready and the gap since the last interstitial has
+                    // passed, then opens more apps from its close callback; otherwise opens more
+                    // apps directly.
+                    if (!ShowInterstitial(AddMoreApps)) {
                         OpenMoreAppsMethod();
                     }
                 }
@@ -208,6 +223,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap between interstitials across rotation; elapsedRealtime keeps counting
+        // while the activity is recreated.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, LastAdShownAt);
+    }
+
+    /**
+     * Shows the given interstitial only when it is loaded and at least AD_MIN_INTERVAL_MS has
+     * passed since the last interstitial of either kind. Returns true when the ad was shown, so
+     * navigation is left to its close callback; false means the caller navigates at once.
+     */
+    private boolean ShowInterstitial(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot and counts as never shown.
+        boolean gapPassed = LastAdShownAt < 0 || LastAdShownAt > now
+                || now - LastAdShownAt >= AD_MIN_INTERVAL_MS;
+        if (gapPassed && ad.isLoaded()) {
+            ad.show();
+            LastAdShownAt = now;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Converts density-independent pixels to whole pixels; for example, 1 dp at density 1.5 gives
      * 1.5, which rounds to 2.
@@ -260,11 +301,9 @@
                     // Stored before show(), because the close callback runs later and reads this
                     // field, not the position argument.
                     ClickedPosition = position;
-                    if (FullScreenAdd.isLoaded()) {
-                        FullScreenAdd.show();
-                    } else {
-                        // No ad is ready, so the page opens at once with the URL from the same
-                        // list.
+                    if (!ShowInterstitial(FullScreenAdd)) {
+                        // No ad is ready or one was shown too recently, so the page opens at once
+                        // with the URL from the same list.
                         try {
                             Intent intent = new Intent(MainActivity.this, DisplayImageActivity.class);
                             intent.putExtra("MainUrl", designDetailsArrayList.get(position).getMainFullImageUrl());
